When the conversation picker looks wrong, nothing in the device log says why. A refresh with no conversation list set looks the same as a refresh with an empty one, a conversation without a name is just a blank title, and an avatar that fails to load quietly leaves the default picture in place. Please make each of these traceable in the log, naming the row where one is involved. Tell a missing avatar address apart from a failed load, and keep conversation names and avatar addresses out of our messages. What the picker shows must not change.

The adapter hides three different problems behind ordinary-looking screens. The count method returns 0 when activity.conversations is null, so a list that was never set and a list that is truly empty give the same picker. The row code passes item.getName() straight to setText, so a missing name becomes an empty title. The image request has a placeholder but nobody is told how the request ended, so a failed avatar looks like one that is still loading. None of these is necessarily a bug in the adapter, but someone investigating one has nothing to start from.

For the list state, the obvious place to log would be getCount, since that is where null becomes 0. I reject it because a list view asks for the count over and over during layout, and the log would fill with identical lines. A refresh is the event that matters: it is the moment when the owner of the list says it has changed. Overriding notifyDataSetChanged, logging at debug level and then calling super, gives one line per refresh and leaves the refresh itself as it is.

With activity.conversations null, getCount gives 0 today and a refresh says nothing. Afterwards the count is still 0, but the log reads "Refreshed with no conversation list set". With an empty list the count is also 0 and the line reads "Refreshed with 0 conversations", so the two cases separate. The activity attaches the adapter by passing a new one to setAdapter, and that alone is not a refresh, so I expect no line at that point. That seems right to me, because a null list is an accepted state while conversations are being loaded.

For the name, I check with TextUtils.isEmpty right after setText, so null and the empty string are treated alike. The text given to the view does not change and I add no substitute title, since choosing one would be a product decision. The warning carries only the row number. It repeats when the row is bound again during scrolling, which I accept: a nameless conversation should be rare, and remembering which rows were already reported would add state that goes wrong once the list is reordered.

For avatars, the image library already offers a hook on the request, a RequestListener, so I use that rather than checking the address before the request starts. A check up front would catch a missing address but never a failed download or a broken image. Both methods of the listener return false, which tells the library to go on with its own handling. That keeps the placeholder and the display of a loaded image as they are today. I return false from onResourceReady without logging, because successes are the normal case and would only add noise.

Inside onException I separate two cases. If the model is null or empty there was nothing to load, which is probably normal for a conversation that never had a picture, so it goes out at debug level. Anything else is a real failure and goes out as a warning. The exception can be null in this callback, notably when the model itself is null, so I only concatenate it and hand it to Log.w, both of which accept null, and never call a method on it.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so when the device is offline the throwable argument alone would print no cause at all. Take row 3 failing that way: today the default avatar stays and the log is silent; afterwards the same avatar stays and the warning begins "Avatar failed to load for row 3: java.net.UnknownHostException".

The row number has to belong to the request and not to the view, because views are recycled. I therefore create a listener for each bind with the position as a final parameter. One shared listener would save a small allocation per row but could not say which row failed. The messages contain neither the name nor the address. The library's exception text might still mention an address, but that is its own wording and I would rather keep the cause than drop it.

A test should pin that a refresh with a null list and one with an empty list log different lines and that observers are still notified both times. It should also call the listener with a null model and null exception, with an empty model, and with a normal address plus an exception, checking the log level and that the result is false each time. Whether CommonUtils.transformImageUrl turns a missing avatar into null, an empty string or something else still has to be checked; in the last case the row would be reported as a failed load.

@@ -1,5 +1,7 @@
 package com.zenvolio.app.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -8,6 +10,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvolio.app.database.bean.MessageConversation;
 import com.zenvolio.app.util.CommonUtils;
 import com.zenvolio.app.util.glide.AvatarTransformation;
@@ -18,6 +23,8 @@
  * callers must call notifyDataSetChanged after changing that list.
  */
 class ChooseConversationAdapter extends BaseAdapter {
+
+    private static final String TAG = "ConversationPicker";
 
     final ChooseConversationActivity activity;
 
@@ -30,6 +37,17 @@
         // A null list counts as empty, so the list view can be attached before conversations are
         // loaded.
         return activity.conversations == null ? 0 : activity.conversations.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        if (activity.conversations == null) {
+            Log.d(TAG, "Refreshed with no conversation list set");
+        } else {
+            Log.d(TAG, "Refreshed with " + activity.conversations.size() + " conversations");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,9 @@
             viewHolder = (ConversationViewHolder) convertView.getTag();
         }
         viewHolder.nameText.setText(item.getName());
+        if (TextUtils.isEmpty(item.getName())) {
+            Log.w(TAG, "Conversation at row " + position + " has no name");
+        }
         // The avatar is requested at the small avatar size on both axes. The default avatar is
         // shown while the image loads or when it fails.
         Glide.with(activity)
@@ -71,7 +92,36 @@
         )
                 .placeholder(R.drawable.default_avatar120)
                 .bitmapTransform(new Transformation[]{new AvatarTransformation(activity)})
+                .listener(avatarLogger(position))
                 .into(viewHolder.avatarView);
         return convertView;
     }
+
+    /**
+     * Reports avatars that do not load. Both callbacks return false, so Glide goes on to handle
+     * the result as usual.
+     */
+    private RequestListener<String, GlideDrawable> avatarLogger(final int position) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                if (TextUtils.isEmpty(model)) {
+                    Log.d(TAG, "No avatar address for row " + position);
+                } else {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an unknown host. It may be null.
+                    Log.w(TAG, "Avatar failed to load for row " + position + ": " + e, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                    boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
